The media pipeline starts each step without checking that the step has anything to work on. If a path is empty, or an input file is missing or zero-length, it still launches an ffmpeg command or effect task that cannot succeed. An unknown effect mode and an empty source passed to start() both leave the caller with no end signal at all. An empty duration becomes a broken "-t" argument. Every invalid input should end the chain with the usual onStopped() before anything launches. A missing duration should simply mean no time limit. Today the UI can wait forever.

The class chains ffmpeg commands and effect tasks, and each one is fed the output of the one before. The header comment promises that any step that fails to launch or reports failure ends the chain with listener.onStopped(). That promise only covers failures that ffmpeg or a task actually reports, or an ffmpeg command that throws when it is launched. Several inputs either never reach that point or reach it in a shape that makes the outcome depend on the executor.

The clearest gap is in start(). When source is empty it sends onStarted and returns, and the comment even states that onStopped is not sent. A caller that shows a progress state on onStarted is left in that state with nothing to clear it. applyMode has the same hole. Its comment says a mode that matches no case runs no task and fires no callback, so a caller that passes an id that is not one of the three radio buttons never hears anything back. Both are edge cases where the pipeline goes quiet, and both should end the way every other failure ends.

The second gap is in the inputs themselves. extractTrack, muxVideoAudio, transcode and mixAudio pass their source paths straight to ffmpeg.execute. The three effect methods and convertWavToAac build a task and run it. None of them checks that the input exists. For the ffmpeg steps a missing file probably produces a failure report through the listener, but only after a process has started. For SoundEffectTask, VocalConcertTask, KtvEffectTask and WavToAacTask I don't know what a missing or empty input does. It probably either throws from run(), which nothing here catches, or writes an unusable output that the next step then picks up. A zero-length file is just as useless as a missing one, because a step that failed halfway commonly leaves an empty file behind. So the check should reject both. An empty destFile is also invalid for every step, because every command ends with it as the output argument.

The third gap is duration. extractTrack always builds the command with "-t", duration. When duration is an empty string, ffmpeg is handed an empty time value, which it cannot parse, so the step fails. When it is null, the argument array contains a null element, which the executor probably rejects by throwing. That lands in the catch and ends the chain. In both cases a perfectly good source track is thrown away only because the recording length was not known. The sensible reading of an absent duration is "no limit". Later steps do not depend on the track being trimmed, because mixAudio uses amix with duration=shortest, so the mix still stops at the end of the shorter input, which is the vocal recording.

For the validation I want one private check that every step calls before it does any work. It takes the destination path and any number of source paths. It fails when destFile is empty, when a source is empty, or when a source is not a regular file or has length 0. On failure it logs the reason with the class's tag and ends the chain through a small helper that calls listener.onStopped() when a listener is set. That helper is the exact pattern the catch blocks already use. The step then returns without launching anything. Using java.io.File for isFile() and length() is the only new dependency, so I need one import.

I considered checking only in start(), since that is where the chain begins. But the later steps are also public and are called directly. The activity calls muxVideoAudio and transcode with its own temp paths, and ProcessHandler calls the effect and conversion methods with whatever path the previous step reported. An input can go missing at any of those points, so the check belongs at each entry that consumes a file. I also considered letting ffmpeg fail and relying on the listeners. That does nothing for the effect tasks, and it spends a process launch on a result that is known in advance.

In extractTrack I keep the channel choice as it is, 0.1.1 for video and 0.0.1 otherwise, but pull it into a local so the two command shapes differ only in whether "-t" and its value are present. When TextUtils.isEmpty(duration) holds, the command ends with "-map_channel", channel, destFile. Otherwise it keeps "-t", duration before destFile, exactly as today. The duration field comment has to say that the limit is left out when empty.

For start(), the empty-source branch now calls the stop helper before returning, and the method comment is corrected to say so. A source that is non-empty but missing is caught by the check inside extractTrack. That check runs after onStarted, so the caller sees onStarted followed by onStopped, the same pair it sees for any other failure. For applyMode I add a default case that logs the unknown mode and ends the chain, and I rewrite its comment to match. I also extend the class header comment so it mentions that invalid input ends the chain before anything is launched.

Here are two examples. With start(false, id, "01:23", ""), today the listener receives onStarted and nothing else. Afterwards it receives onStarted and then onStopped. With start(true, id, "", "/x/a.mp4"), where the file exists, today the command contains "-map_channel", "0.1.1", "-t", "", followed by the companion audio path, so the extraction probably fails and the chain stops. Afterwards the command is "-y", "-hide_banner", "-i", "/x/a.mp4", "-map_channel", "0.1.1" and the output path, and the chain continues to OriginalTrackListener as it does for a normal duration.

A third case shows the step-level check. transcode on a temp path that was never written currently launches ffmpeg and waits for its failure report. Afterwards it logs "input missing or empty" with the path and calls onStopped immediately. No TranscodeCallback is created, so the caller's RecordFileListener is not invoked. It is not invoked on an ffmpeg failure either, as far as this class is concerned, since failures go through listener.onStopped().

Valid input behaves exactly as before. Every path the activity and ProcessHandler pass today is the output of a finished step or a recorded file, so the checks pass and the same commands run in the same order. The "-t" argument appears exactly as now whenever duration is non-empty. No callback type, constructor or public signature changes, and the null-callback overloads still route through handler.

The check does not try to guard against ffmpeg being null after an unsupported-device load failure. That case already ends up in the catch blocks, which report onStopped. The effect methods have no such catch, but they do not use ffmpeg. I also leave the extension test in start() alone, because it is about stream choice and not about validity.

One subtlety is that a step can now fail before a Handler exists. start() creates handler before extracting, and the stop helper only touches listener, so an early return never reaches handler. A direct call to, say, muxVideoAudio before start() still ends with onStopped rather than a null handler, because the check runs before any listener object is built.

Tests should pin down five things. start with an empty source produces onStarted then onStopped, each exactly once. Every public step given a missing file, a zero-length file or an empty destination produces onStopped and launches nothing. applyMode with an unrelated id produces onStopped. extractTrack with an empty or null duration builds a command without "-t". And with a real duration the command is identical to the current one, channel mapping included for both .mp4 and non-.mp4 sources.

@@ -4,7 +4,8 @@
  * posts a message to handler, and ProcessHandler then starts the next step. start() must come
  * first: it creates handler and stores hasVideo, volumeMode and duration, which the listeners read
  * later. Any step that fails to launch or reports failure ends the chain with
- * listener.onStopped().
+ * listener.onStopped(). A step whose output path is empty, or whose input path is empty or names a
+ * missing or zero-length file, ends the chain the same way before anything is launched.
  */
 package com.gardelor.ui.activity.sing;
 
@@ -21,6 +22,8 @@
 import com.media.exe.VocalConcertTask;
 import com.media.exe.WavToAacTask;
 
+import java.io.File;
+
 public class MediaProcessor {
     /**
      * Stays null if the constructor's getInstance throws; every execute call below is inside a try
@@ -40,8 +43,8 @@
     protected int volumeMode;
     protected boolean hasVideo;
     /**
-     * Used as the ffmpeg -t limit when the track is extracted, and passed to onRecorded at the
-     * end.
+     * Used as the ffmpeg -t limit when the track is extracted (left out when empty, so the whole
+     * track is copied), and passed to onRecorded at the end.
      */
     protected String duration;
     final String tag = MediaProcessor.class.getSimpleName();
@@ -58,9 +61,15 @@
 
     // Copies the second channel of the source audio (stream 1 for a video file, stream 0 otherwise).
     private void extractTrack(String source, String destFile, boolean hasVideo) {
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
+        String channel = hasVideo ? "0.1.1" : "0.0.1";
         // -y lets ffmpeg overwrite destFile, and -t duration trims the output to the recording
-        // length.
-        String cmd[] = hasVideo ? new String[]{"-y", "-hide_banner", "-i", source, "-map_channel", "0.1.1", "-t", duration, destFile} : new String[]{"-y", "-hide_banner", "-i", source, "-map_channel", "0.0.1", "-t", duration, destFile};
+        // length. Without a duration there is no valid -t value, so the limit is left out.
+        String cmd[] = TextUtils.isEmpty(duration)
+                ? new String[]{"-y", "-hide_banner", "-i", source, "-map_channel", channel, destFile}
+                : new String[]{"-y", "-hide_banner", "-i", source, "-map_channel", channel, "-t", duration, destFile};
         try {
             // OriginalTrackListener uses destFile and volumeMode to choose the next pipeline step.
             ffmpeg.execute(cmd, new OriginalTrackListener(this, destFile));
@@ -72,14 +81,23 @@
     }
 
     private void applySoundEffect(String source, String destFile, RecordFileListener callback) {
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
         new SoundEffectTask(context, source, destFile, new SoundEffectCallback(this, callback, destFile)).run();
     }
 
     private void applyVocalConcert(String source, String destFile, RecordFileListener callback) {
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
         new VocalConcertTask(context, source, destFile, new VocalConcertCallback(this, callback, destFile)).run();
     }
 
     private void applyKtvt(String source, String destFile, RecordFileListener callback) {
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
         new KtvEffectTask(context, source, destFile, new KtvEffectCallback(this, callback, destFile)).run();
     }
 
@@ -94,12 +112,15 @@
     public final void convertWavToAac(String source, String destFile, RecordFileListener callback) {
         Log.e(tag, "onExtractWav2AAC  inputPath =" + source);
         Log.e(tag, "onExtractWav2AAC  outPath =" + destFile);
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
         new WavToAacTask(source, destFile, new WavToAacListener(this, callback, destFile)).run();
     }
 
     /**
-     * mode is a radio-button id; any other value matches no case, so no task runs and no callback
-     * fires.
+     * mode is a radio-button id; any other value runs no task and fires no callback, and the chain
+     * ends with listener.onStopped().
      */
     public final void applyMode(String source, String destFile, RecordFileListener callback, int mode) {
         switch (mode) {
@@ -112,6 +133,10 @@
             case R.id.radio_sound_effect:
                 applySoundEffect(source, destFile, callback);
                 break;
+            default:
+                Log.e(tag, "unknown effect mode " + mode);
+                stopChain();
+                break;
         }
     }
 
@@ -132,6 +157,9 @@
     }
 
     public final void muxVideoAudio(String audio, String video, String destFile, RecordFileListener callback) {
+        if (!checkInputs(destFile, audio, video)) {
+            return;
+        }
         // -map 0:0 takes the first stream of the video input and -map 1:0 the first stream of the
         // audio input; both are stream-copied without re-encoding.
         String cmd[] = new String[]{"-y", "-hide_banner", "-i", video, "-i", audio, "-map", "0:0", "-map", "1:0", "-c:v", "copy", "-c:a", "copy", destFile};
@@ -148,7 +176,7 @@
     /**
      * The flags are set and a new ProcessHandler is built before anything is extracted. Because
      * that Handler uses the calling thread's Looper, start() must be called on a Looper thread. An
-     * empty source returns right after onStarted, and onStopped is not sent.
+     * empty source sends onStopped right after onStarted and extracts nothing.
      */
     public final void start(boolean hasVideo, int volumeMode, String duration, String source) {
         this.hasVideo = hasVideo;
@@ -159,6 +187,8 @@
             listener.onStarted();
         }
         if (TextUtils.isEmpty(source)) {
+            Log.e(tag, "no source to process");
+            stopChain();
             return;
         }
         // The stream choice comes from the file extension, not from the hasVideo argument: for
@@ -175,6 +205,9 @@
     }
 
     public final void transcode(String source, String destFile, RecordFileListener callback) {
+        if (!checkInputs(destFile, source)) {
+            return;
+        }
         try {
             // ffmpeg picks the output format from destFile's extension.
             ffmpeg.execute(new String[]{"-y", "-hide_banner", "-i", source, destFile},
@@ -187,6 +220,9 @@
     }
 
     public final void mixAudio(String audio1, String audio2, String destFile) {
+        if (!checkInputs(destFile, audio1, audio2)) {
+            return;
+        }
         try {
             // duration=shortest stops the mix at the end of the shorter input, and -ar 48000
             // resamples the result to 48 kHz.
@@ -198,4 +234,36 @@
                 listener.onStopped();
         }
     }
+
+    /**
+     * Returns true when destFile is not empty and every source names an existing, non-empty file.
+     * Otherwise logs the reason, ends the chain with listener.onStopped() and returns false, so no
+     * command or task is started on input that cannot succeed.
+     */
+    private boolean checkInputs(String destFile, String... sources) {
+        if (TextUtils.isEmpty(destFile)) {
+            Log.e(tag, "no output path given");
+            stopChain();
+            return false;
+        }
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source)) {
+                Log.e(tag, "no input path given for " + destFile);
+                stopChain();
+                return false;
+            }
+            File file = new File(source);
+            if (!file.isFile() || file.length() == 0) {
+                Log.e(tag, "input missing or empty: " + source);
+                stopChain();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopChain() {
+        if (listener != null)
+            listener.onStopped();
+    }
 }
